When the pay module check reports "disabled", callers cannot tell whether the server actually sent a flag saying so, or whether the reply lacked the flag and the result just kept its default. The result should expose whether a flag value was really received, so screens can treat the two cases differently.

For a code-53 entry with code 1 and non-null data, the parser sets isPayModuleEnabled only when pay_module_flag is present and not null. It then calls setEnabled(true) in either case. The existing comment already says this: setEnabled marks a successful code-53 reply, not a known flag value. So a caller holding a result with isEnabled() true and isPayModuleEnabled() false has no way to know whether the server sent 0 or 2, or sent nothing. Take data {"pay_module_flag":0} and data {}. Today both give enabled=true and isPayModuleEnabled=false, so the two are indistinguishable.

I want to keep the boolean and its meaning exactly as they are. A flag of 1 still means enabled, and anything else or absence still means false. The only addition is a second piece of information on the result. Changing isPayModuleEnabled to a tri-state or a boxed Boolean would break the existing getter that callers such as the box fragment probably rely on. Repurposing isEnabled would change what it means today. A separate boolean accessor on PayModuleCheckResult is the least disruptive choice. It defaults to false, like the existing field.

The new value is set inside the same branch that reads the flag, and only after getInt succeeds. If pay_module_flag holds something that cannot be read as an int, getInt throws a JSONException. The existing catch prints it, and the presence marker stays false, which matches the fact that no usable value arrived. For the two examples above, the new lines give present=true for {"pay_module_flag":0} and present=false for {}. In both cases isPayModuleEnabled stays false and isEnabled stays true. A null flag, a non-1 reply code, or a missing code-53 entry all leave the marker false as well.

The comment above setEnabled(true) needs a small update so it points readers to the new accessor for flag presence rather than implying there is no way to tell. No request parameters, URLs or parsing of other fields change. A test should feed the parser a reply with the flag set to 1, set to 0, absent, and null. It should check that the enabled flag behaves as before and that presence is true only in the first two cases.

@@ -44,6 +44,20 @@
 
         public void setPayModuleEnabled(boolean isPayModuleEnabled) {
             this.isPayModuleEnabled = isPayModuleEnabled;
+        }
+
+        /**
+         * True only when the reply carried a readable pay_module_flag, so a false
+         * isPayModuleEnabled can be told apart from a missing flag.
+         */
+        private boolean hasPayModuleFlag;
+
+        public boolean hasPayModuleFlag() {
+            return hasPayModuleFlag;
+        }
+
+        public void setHasPayModuleFlag(boolean hasPayModuleFlag) {
+            this.hasPayModuleFlag = hasPayModuleFlag;
         }
 
     }
@@ -128,10 +142,11 @@
                             // false.
                             if (jsonObj != null && !jsonObj.isNull("pay_module_flag")) {
                                 result.setPayModuleEnabled(jsonObj.getInt("pay_module_flag") == 1);
+                                result.setHasPayModuleFlag(true);
                             }
                             // Set even when the flag was absent, so it marks a successful code-53
-                            // reply rather than a known flag value; it stays unset if no such
-                            // entry is seen or if JSON parsing throws.
+                            // reply rather than a known flag value (hasPayModuleFlag tells that);
+                            // it stays unset if no such entry is seen or if JSON parsing throws.
                             result.setEnabled(true);
                             break;
                     }
